The wall's neighbour-update handler runs every time a block next to a wall changes, and it does more work than it needs to. It asks each neighbour for the shape of its facing side even when the neighbour is another wall or a connecting gate. It also checks the block above and rebuilds the whole state even when the one re-tested side comes out the same as before. The wall should reach the same shape with less work on these common updates. Placement should also skip the face check when it is not needed.

Today func_220113_a takes the neighbour state, a precomputed otherFullSide boolean and the face. Every caller works out that boolean first by calling func_224755_d on the neighbour, and only then is the block tested for being a WallBlock or an accepted FenceGateBlock. The face-solidity test is probably the costliest part of the decision, since it has to ask the neighbour's shape about one side. The cheap instanceof test decides the answer on its own whenever the neighbour is a wall or an accepted gate. The result is the same, because the old expression ends in || flag. The expensive value is thrown away in exactly the case that is most common beside a wall, which is another wall.

func_196271_a runs on every neighbour change, so it is the hot path. Before it returns, it rebuilds five properties through func_206870_a and asks worldIn.func_175623_d about the position above whenever the sides form a straight run. That happens even when the re-tested side keeps its stored value. In that case none of the inputs to the post rule have moved, because the other three sides come straight from stateIn and a horizontal update does not change the block above. So the recomputed post should equal the stored one, and the whole rebuild gives back the state we started with.

I plan to move the face test inside func_220113_a. It will take the reader and the neighbour's position, return true at once for walls and accepted gates, and only then check func_220073_a and func_224755_d. The method is private, so the only callers are the four placement calls and the update handler, and all of them change with it. iworldreader and worldIn are both IBlockReaders, and IBlockReader is already imported. Every call passes the same arguments it passed before, just in a different order, and func_224755_d has no side effects. So every connection decision stays the same. I considered only swapping the operands inside the existing expression. That does nothing, because the argument is evaluated by the caller before the method runs.

For the update handler, a horizontal facing picks the matching BooleanProperty and re-tests only that side. If the answer matches the stored value, stateIn is returned unchanged. Otherwise only that side is set, and the post is recomputed from the four stored values plus the air check above. This needs an import of BooleanProperty, which is the type of the four side fields. Facing UP re-tests no side but still recomputes the post, as it does now. DOWN stays with super. I thought about folding all four sides into a loop over the properties, but only one side can change per call, so a single property pick is simpler. It also leaves the post rule written out the same way in both methods.

Two examples. First, a wall with north and south connected, where the east neighbour, a stone block, is replaced by a different stone block. Today that costs the face-shape test and a rebuild of five properties, but no air lookup above, because flag4 is false. Under the new lines the stone still needs its face test. But east was already true and stays true, so stateIn comes back after one func_220113_a call and nothing else. Second, the same wall with air to the east, which becomes a wall. Today the shape of that wall's west face is computed and then ignored. Under the new lines the instanceof check returns true, east flips from false to true, and flag4 becomes false. The post is then true without any lookup above, because !flag4 short-circuits.

There is one edge case. The early return assumes the stored post already obeys the rule. A state set by hand with a post that contradicts its sides, for example through a command, is no longer corrected by a horizontal update whose side stays the same. It is still corrected by the next UP update or the next real side change. The fluid tick is scheduled before any of this, exactly as now, so waterlogged walls behave the same.

Some comments need updating. The javadoc of func_220113_a has to describe the lazy face test. The comment that talks about four ternaries for facing UP will be false and must be rewritten. The one-call comment stays true as "at most one call" and moves inside the horizontal branch.

A test should pin down a few cases. A wall next to a wall connects without the face test. A straight north–south run still drops its post only when the block above is air. A horizontal update that leaves its side unchanged returns the very same state instance. The existing loop over the three wall blocks should keep passing unchanged.

@@ -26,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -67,13 +68,15 @@
 
 		/**
 		 * True when the neighbour is a WallBlock, or a FenceGateBlock that
-		 * FenceGateBlock.func_220253_a accepts for face, or when otherFullSide holds and
-		 * func_220073_a does not exclude its block.
+		 * FenceGateBlock.func_220253_a accepts for face, or when its face passes
+		 * func_224755_d at pos and func_220073_a does not exclude its block. The face test
+		 * only runs when the cheaper block checks have not already decided the answer.
 		 */
-		private boolean func_220113_a(BlockState state, boolean otherFullSide, Direction face) {
-			boolean flag = state.func_177230_c() instanceof WallBlock
-					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && otherFullSide || flag;
+		private boolean func_220113_a(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			Block neighbour = state.func_177230_c();
+			if (neighbour instanceof WallBlock || neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			return !func_220073_a(neighbour) && state.func_224755_d(world, pos, face);
 		}
 
 		/**
@@ -95,10 +98,10 @@
 			BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
 			// Each neighbour is tested on its face that points back at this block: the neighbour
 			// that sets flag is checked on SOUTH, the opposite of NORTH, and so on around.
-			boolean flag = func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
-			boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
+			boolean flag = func_220113_a(blockstate, iworldreader, blockpos1, Direction.SOUTH);
+			boolean flag1 = func_220113_a(blockstate1, iworldreader, blockpos2, Direction.WEST);
+			boolean flag2 = func_220113_a(blockstate2, iworldreader, blockpos3, Direction.NORTH);
+			boolean flag3 = func_220113_a(blockstate3, iworldreader, blockpos4, Direction.EAST);
 			// a straight run (only two opposite sides connected) needs no post unless something is above
 			boolean flag4 = flag && !flag1 && flag2 && !flag3 || !flag && flag1 && !flag2 && flag3;
 			// Example: with only north and south connected, flag4 is true and field_176256_a
@@ -121,24 +124,27 @@
 			// Changes below are left to WallBlock; no side flags or post are recomputed for them.
 			if (facing == Direction.DOWN)
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
-			Direction direction = facing.func_176734_d();
-			// Only the side named by facing is re-tested against the new neighbour; the other
-			// three keep their stored values, so one update costs a single func_220113_a call.
-			boolean flag = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196409_a);
-			boolean flag1 = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196411_b);
-			boolean flag2 = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196413_c);
-			boolean flag3 = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196414_y);
-			// For facing UP, all four ternaries keep their stored values, yet the post is still
-			// recomputed, because the rule depends on the block above.
+			if (facing != Direction.UP) {
+				// Only the side named by facing is re-tested against the new neighbour; the other
+				// three keep their stored values, so one update costs at most one func_220113_a call.
+				BooleanProperty side = facing == Direction.NORTH ? field_196409_a
+						: facing == Direction.EAST ? field_196411_b : facing == Direction.SOUTH ? field_196413_c : field_196414_y;
+				boolean connected = func_220113_a(facingState, worldIn, facingPos, facing.func_176734_d());
+				// An unchanged side leaves the straight-run test and the block above as they were,
+				// so the stored post still holds and the state is returned untouched.
+				if (connected == stateIn.func_177229_b(side))
+					return stateIn;
+				stateIn = stateIn.func_206870_a(side, Boolean.valueOf(connected));
+			}
+			// For facing UP no side is re-tested, yet the post is still recomputed, because the
+			// rule depends on the block above.
+			boolean flag = stateIn.func_177229_b(field_196409_a);
+			boolean flag1 = stateIn.func_177229_b(field_196411_b);
+			boolean flag2 = stateIn.func_177229_b(field_196413_c);
+			boolean flag3 = stateIn.func_177229_b(field_196414_y);
 			boolean flag4 = flag && !flag1 && flag2 && !flag3
 					|| !flag && flag1 && !flag2 && flag3;
-			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(!flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(flag))
-					.func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2))
-					.func_206870_a(field_196414_y, Boolean.valueOf(flag3));
+			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(!flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())));
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
